The grid servlet tests only ever see one stub row and a record count fixed at 42, so two common answers are never checked. One is a page that holds several rows, where their order matters. The other is a grid with no matching records. A change in how the servlet loops over rows or writes the count could break either case and the tests would still pass. I want the stub handler to be able to hand back a chosen set of rows and a chosen total. I also want cases that pin the data XML for a multi-row page and for an empty result.

The stub `Handler` in this test is fixed. `getRecord` always builds one `HashMap` with `ID` 7 and a `LABEL` that joins start, orderby, condition and tables. `getRecordCount` always returns 42. That is fine for checking how the servlet turns request parameters into a `GridPageUtil`, because the echoed label shows exactly what arrived. It says nothing about how the servlet writes the rows themselves. Every data answer in the file has exactly one `<ROW>`, and `<COUNT>` is always 42.

That leaves two real gaps in what this file pins down. The first is a page with more than one row. Nothing shows that each map becomes its own `<ROW>`, in the order the handler returns them, with no rows merged or dropped. The second is an empty page. Nothing shows that a count of 0 and an empty list give a bare `<DATA><COUNT>0</COUNT></DATA>`. An empty list is the case a loop most easily gets wrong, for example by writing a stray empty `<ROW/>`.

The handler instance is created by the servlet from the `handler_class_name` init parameter. The test only reaches it afterwards through the `GridHandlerFactory` singleton, so the test cannot simply build a handler with constructor arguments. The simplest way to steer it is a pair of static fields on `Handler`: `rows`, a `List<Map>`, and `count`, an `Integer`. While they are null the stub behaves exactly as now. When a test sets them, `getRecord` returns `rows` as is and `getRecordCount` returns `count`. Static state shared between tests needs resetting, so an `@After` method puts both back to null. That needs a new import of `org.junit.After` next to the existing `Test` import.

I keep `count` separate from `rows` rather than deriving it from `rows.size()`, on purpose. In a paged grid, `COUNT` is the total number of matching records, while the rows are only the current page. If the count were tied to the list size, a test could not tell whether the servlet writes the handler's count or just counts what it got back. With a total of 3 and a page of 2 rows, the answer must say 3 and still list only two rows. That separates the two sources.

Another way would be a second stub class with its own `handler_class_name`. But `servlet()` hard-codes `Handler.class.getName()` and also asserts the mapping URL through the factory. A second class would mean either duplicating that helper or giving it a parameter. The two static fields are smaller and leave every existing call untouched. The current tests never set the fields, so `answersConfigAndData` still sees count 42 and the echo row. Its three expected strings do not change.

The Javadoc on `Handler` says its record count is fixed at 42 and that it has a single row. That becomes false once the fields exist. I reword it to say those are the defaults, and that a test may override the rows and the total. The comment inside `getRecord` about joining paging fields still describes the default row, so it stays.

For building rows I add a small helper, `row(Object id, String label)`. It returns a `HashMap<String, Object>` with the keys `ID` and `LABEL`, the same key names and map type the default row already uses. That matters because the cell order in the existing expectation is `ID` first, then `LABEL`. That order probably comes from `MapRowHandler` reading the field list or the map itself. Either way, using the same two keys in the same kind of map keeps the order the existing assertion already relies on. Upper-case keys also match what the current row uses, so the row handler will find them the same way.

Take the multi-row case. The request is type=data for gridName users, with rows set to 1/"ann" and 2/"bob" and count set to 3. Today the same request would answer `<COUNT>42</COUNT>` with one row reading `7` and `null&lt;|a&lt;b|`. With the new stub it should answer `<DATA><COUNT>3</COUNT><ROW><CELL>1</CELL><CELL>ann</CELL></ROW><ROW><CELL>2</CELL><CELL>bob</CELL></ROW></DATA>` after the usual UTF-8 declaration. The labels contain no markup, so escaping plays no part, and the assertion is about structure and order alone.

For the empty case I set rows to an empty list and count to 0. The expected body is the declaration followed by `<DATA><COUNT>0</COUNT></DATA>`. The `COUNT` element stays because the existing answers always write it before any rows. The only difference from them is that no `ROW` follows.

Both new tests go through the existing `get` helper. So they also keep asserting the `text/xml;charset=GBK` content type from the init parameter, and data requests get the same check as the others. The order of setup inside a test is not critical: `servlet()` first calls `init`, which creates the handler, and the static fields are read only when `service` runs. Setting them after `servlet()` returns is therefore safe. Because of the `@After` reset, a failing new test cannot leak its rows into `answersConfigAndData` or `unknownTypeAnswersEmpty`, whatever order JUnit runs them in.

Some things stay as they are. The config path does not touch `getRecord` or `getRecordCount`, so the overrides do not affect it. The unknown-type path writes an empty body before either is consulted, probably, and its test sets no overrides anyway. The init-failure test names a class that does not exist, so no `Handler` is created and the static fields are irrelevant there.

What the new cases pin down is narrow and deliberate. Each handler row yields exactly one `ROW`, in list order, with one `CELL` per field. `COUNT` carries the handler's total rather than the page size. An empty page produces no `ROW` at all. None of the existing checks is loosened. The three assertions in `answersConfigAndData` keep their exact strings, and the charset check in `get` still runs for every request.

@@ -15,16 +15,22 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.*;
 
 public class GridServletTest {
 
 	/**
-	 * Stub handler: its config echoes the grid name, its record count is fixed at 42, and its
-	 * single row's LABEL shows start, orderby, condition and tables.
+	 * Stub handler: its config echoes the grid name. By default its record count is 42 and its
+	 * single row's LABEL shows start, orderby, condition and tables; a test may set rows and count
+	 * to answer with its own page and total instead.
 	 */
 	public static class Handler implements GridHandler {
+		// Rows returned instead of the echo row when not null; reset after each test.
+		static List<Map> rows;
+		// Total returned instead of 42 when not null; reset after each test.
+		static Integer count;
 		String url;
 		public String getGridUrl() { return url; }
 		public void setGridUrl(String gridUrl) { url = gridUrl; }
@@ -43,6 +49,7 @@
 		}
 		public void initialize(ServletConfig config) { url = config.getInitParameter("mappingUrl"); }
 		public List<Map> getRecord(GridPageUtil p, HttpServletRequest request) {
+			if (rows != null) return rows;
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("ID", 7);
 			// Joining the paging fields with < and | makes them visible in the response and also
@@ -50,7 +57,7 @@
 			row.put("LABEL", p.getStart() + "<" + p.getOrderby() + "|" + p.getCondition() + "|" + p.getTables());
 			return Collections.<Map>singletonList(row);
 		}
-		public int getRecordCount(GridPageUtil p, HttpServletRequest request) { return 42; }
+		public int getRecordCount(GridPageUtil p, HttpServletRequest request) { return count == null ? 42 : count; }
 		public GridRowHandler getRowHandler() { return new MapRowHandler(); }
 	}
 
@@ -74,6 +81,21 @@
 		servlet.init(config);
 		assertEquals("/grid", GridHandlerFactory.getInstance().getGridHandler().getGridUrl());
 		return servlet;
+	}
+
+	@After
+	public void resetHandler() {
+		Handler.rows = null;
+		Handler.count = null;
+	}
+
+	// Builds a row with the same keys and map type as the stub's echo row, so cells keep the
+	// ID, LABEL order.
+	private static Map<String, Object> row(Object id, String label) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("ID", id);
+		row.put("LABEL", label);
+		return row;
 	}
 
 	@Test
@@ -117,4 +139,27 @@
 		// A type other than config or data writes an empty body.
 		assertEquals("", get(servlet(), "type", "other", "gridName", "users"));
 	}
+
+	@Test
+	public void answersEveryRowInHandlerOrder() throws Exception {
+		GridServlet servlet = servlet();
+		// The total is larger than the page, so COUNT must come from the handler's count and not
+		// from the number of rows.
+		Handler.rows = Arrays.<Map>asList(row(1, "ann"), row(2, "bob"));
+		Handler.count = 3;
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><DATA><COUNT>3</COUNT>"
+				+ "<ROW><CELL>1</CELL><CELL>ann</CELL></ROW>"
+				+ "<ROW><CELL>2</CELL><CELL>bob</CELL></ROW></DATA>",
+				get(servlet, "type", "data", "gridName", "users"));
+	}
+
+	@Test
+	public void answersEmptyData() throws Exception {
+		GridServlet servlet = servlet();
+		// No records: COUNT is still written, and no ROW follows it.
+		Handler.rows = Collections.<Map>emptyList();
+		Handler.count = 0;
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><DATA><COUNT>0</COUNT></DATA>",
+				get(servlet, "type", "data", "gridName", "users"));
+	}
 }
